Several background tasks break badly when something goes wrong halfway. Restoring a previous session replay aborts on a segment line without "=", accepts a frame rate of zero, and never reports completion if rebuilding or capturing fails. Its rejection message does not say which values were wrong. A failed connectivity registration during the clock offset refresh blocks every later attempt and is easily lost. The install referrer read leaves its connection open on failure and prints "null" as the reason. Each failure should be reported with its real cause, and the follow-up work should still happen.

Three of the branches here share one weakness: they do several steps in sequence, and the last step matters even when an earlier one fails. The replay restore has to end in a call to integration.F, the offset refresh has to leave the receiving flag telling the truth, and the referrer read has to end its connection. Today an exception in the middle skips or corrupts that last step, and what reaches the log is often too thin to act on.

I start with the segment file. Each line is split on "=" with a limit of 2 and the code then takes split[1] without looking at the size. A line such as "segment.time", which is what a write cut short could leave behind, splits into a list of one element, so split[1] throws IndexOutOfBoundsException. Nothing around that read catches it, and the whole restore is lost over one line.

I prefer to skip such a line with a warning. A line without a separator carries no value, so there is nothing to store. If the damaged line was a required entry, its key is simply absent from the map and the checks that follow reject the segment. If it was an extra line in an otherwise complete file, the replay is still usable. With the input above, the present code throws, while the new code warns, finds no segment.timestamp, and rejects the segment naming that key. The warning gives only the replay id and not the line, because the content could be anything.

The rejection itself needs two improvements. The condition joins seven values, yet the message only says that incorrect segment values were found. Someone reading it cannot tell a missing height from an unparseable timestamp. I build the list of failing keys inside the branch, from the same conditions, and put it in the message. A file lacking config.width and holding segment.id=-1 now logs "config.width, segment.id" in the parentheses, where before it logged the replay id alone.

The second improvement is the frame rate. The condition tests it only for null, so "config.frame-rate=0" parses to 0 and passes. A rate of zero makes no sense for a recording, and the duration is probably worked out further on by dividing by it, which for integers means an ArithmeticException. I reject anything that is not positive, so a negative rate is turned away too. The null test stays ahead of the comparison, which keeps the smart cast valid both in the condition and in the lambda that names the key.

Checking known inputs does not cover everything. Reading the file can raise an IOException, and the steps that rebuild the replay may fail in ways I cannot list in advance. The value d already has a null meaning, no replay to send, which leads straight to integration.F(""). Turning the enclosing let into a try expression fits that well: any Exception is logged with its stack trace, the directory goes to a_2.e as it does for a rejected segment, and the result is null.

I considered wrapping the entire restore branch in one try instead. That would force the handler to know whether integration.F has already been called, since an exception coming out of that call would otherwise lead to a second one. Two smaller handlers, each producing a value, avoid the question because the calls to integration.F sit outside both of them.

The second handler covers preparing the capture and passing it to the hub. At present an exception from either leaves before integration.F(jsonString), so completion is never signalled. The try now yields jsonString when it runs through and an empty string when it fails, and a single integration.F call takes that value. A result that is not a k_2, or a null hub, still yields jsonString, exactly as today. I pass the empty string on failure because the replay cannot be counted as handed over, and it is the same value the null case uses.

In both handlers I catch Exception rather than Throwable. An OutOfMemoryError while handling frames is not something this task can sensibly recover from, and hiding it would be worse than letting it out.

The offset refresh has a subtler fault. The receiving flag is set to true before registerDefaultNetworkCallback is called, and the code only registers while the flag is false. If the registration throws, or one of the !! operators does, the flag stays true although nothing is registered. Every later refresh that gets no offset then skips the registration, so the app keeps waiting for a connectivity event that cannot arrive.

Setting the flag only after a successful registration would also work, but the present order is deliberate and its comment explains it, so I keep it and clear the flag when registering throws. Take a first attempt that throws and a second refresh that again has no offset. Today the second one sees true and does nothing. With the change it sees false and tries again. I log the exception and then rethrow it. The log is needed because the time sync class submits this task to its executor and ignores the returned future, so the exception would otherwise vanish there. The rethrow keeps the outcome unchanged for anyone who does look at it.

The referrer branch has its own trouble with messages. The calls go through reflection, so an exception thrown by the client arrives as an InvocationTargetException whose own message is null, and the line on standard error ends in "unavailable: null". Printing the cause when there is one, and the exception itself otherwise, gives the class and text of the real failure. A client that throws IllegalStateException("not connected") now produces "java.lang.IllegalStateException: not connected" at the end of the line. The full stack trace is still printed after it.

The endConnection call is the last statement of the same try, so it runs only when everything before it succeeded. A failed read leaves the connection open, and a failing endConnection is reported as though the referrer were unavailable, even though the value has already been handed to the preferences by then. I move the call into finally with a catch of its own and a message that names endConnection. On the successful path the order is unchanged: store first, then end the connection.

Tests should pin the follow-up steps more than the wording. For the replay I would feed a segment file with a stray line, one with a zero frame rate and one that cannot be read, and check that integration.F is called once each time, with an empty string in the last two. A hub that throws should also lead to one call with an empty string. For the refresh, a service that throws once should be asked to register again on the next refresh without an offset. For the referrer, a client whose read throws should still see endConnection, and the printed reason should name the client's exception.

@@ -167,7 +167,7 @@
                                 child
                             }
 
-                            val d = let {
+                            val d = try {
                                 val ongoingSegment = File(dir, ".ongoing_segment")
                                 if (!ongoingSegment.exists()) {
                                     options.getLogger().i(
@@ -185,7 +185,17 @@
                                     ongoingSegment.bufferedReader(Charsets.UTF_8).use { reader ->
                                         reader.lineSequence().forEach { l ->
                                             val split = l.split("=", limit = 2)
-                                            m[split[0]] = split[1]
+                                            // A line without '=' has no value to store; if it was
+                                            // a required entry, the checks below name its key.
+                                            if (split.size == 2) {
+                                                m[split[0]] = split[1]
+                                            } else {
+                                                options.getLogger().i(
+                                                    SentryLevel.WARNING,
+                                                    "Skipping malformed segment line for replay: %s",
+                                                    replayId
+                                                )
+                                            }
                                         }
                                     }
 
@@ -197,12 +207,22 @@
                                     val segTs = runCatching { DateUtils.parseTimestamp(m["segment.timestamp"] ?: "") }.getOrNull()
                                     val replayType = runCatching { y1_2.valueOf(m["replay.type"] ?: "") }.getOrNull()
 
-                                    // A missing or non-numeric config value, a missing or
-                                    // unparseable timestamp or replay type, or a segment id of -1
-                                    // all reject the segment; the directory goes to a_2.e and the
+                                    // A missing or non-numeric config value, a frame rate that is
+                                    // not positive, a missing or unparseable timestamp or replay
+                                    // type, or a segment id of -1 all reject the segment; the log
+                                    // names the keys at fault, the directory goes to a_2.e and the
                                     // result is null.
-                                    if (height == null || width == null || frameRate == null || bitRate == null || segmentId == null || segmentId == -1 || segTs == null || replayType == null) {
-                                        options.getLogger().i(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId)
+                                    if (height == null || width == null || frameRate == null || frameRate <= 0 || bitRate == null || segmentId == null || segmentId == -1 || segTs == null || replayType == null) {
+                                        val badKeys = listOfNotNull(
+                                            "config.height".takeIf { height == null },
+                                            "config.width".takeIf { width == null },
+                                            "config.frame-rate".takeIf { frameRate == null || frameRate <= 0 },
+                                            "config.bit-rate".takeIf { bitRate == null },
+                                            "segment.id".takeIf { segmentId == null || segmentId == -1 },
+                                            "segment.timestamp".takeIf { segTs == null },
+                                            "replay.type".takeIf { replayType == null }
+                                        ).joinToString()
+                                        options.getLogger().i(SentryLevel.DEBUG, "Incorrect segment values (${badKeys}) found for replay: %s, deleting the replay", replayId)
                                         android.support.v4.media.session.a_2.e(dir)
                                         null
                                     } else {
@@ -247,6 +267,16 @@
                                         }
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // A replay that cannot be rebuilt is dropped like a rejected one,
+                                // so integration.F is still called below.
+                                options.getLogger().r(
+                                    SentryLevel.ERROR,
+                                    "Failed to restore replay ${replayId}, deleting the replay",
+                                    e
+                                )
+                                android.support.v4.media.session.a_2.e(dir)
+                                null
                             }
 
                             if (d == null) {
@@ -269,24 +299,32 @@
                                 val type = d.f
                                 val cache = d.b
                                 val screen = d.g
-                                val prepared = io.sentry.android.replay.capture.j.a(
-                                    hub, opts, d.e, start, replayId, d.d,
-                                    cfgCopy.b, cfgCopy.a, type, cache,
-                                    cfgCopy.e, cfgCopy.f, screen, bcs, evtsCopy
-                                )
-
-                                // Only a result of type k_2 is sent, and only if integration.j_2
-                                // is non-null at this moment; hint.f is set from the result before
-                                // the call.
-                                if (prepared is k_2) {
-                                    val hint = com.bumptech.glide.c_2.e(io.sentry.android.replay.l_2())
-                                    val currentHub = integration.j_2
-                                    if (currentHub != null) {
-                                        hint.f = prepared.b
-                                        currentHub.v(prepared.a, hint)
+                                // A failed capture is logged and counts as no replay handed over,
+                                // so integration.F gets an empty string instead of being skipped.
+                                val finished = try {
+                                    val prepared = io.sentry.android.replay.capture.j.a(
+                                        hub, opts, d.e, start, replayId, d.d,
+                                        cfgCopy.b, cfgCopy.a, type, cache,
+                                        cfgCopy.e, cfgCopy.f, screen, bcs, evtsCopy
+                                    )
+
+                                    // Only a result of type k_2 is sent, and only if
+                                    // integration.j_2 is non-null at this moment; hint.f is set
+                                    // from the result before the call.
+                                    if (prepared is k_2) {
+                                        val hint = com.bumptech.glide.c_2.e(io.sentry.android.replay.l_2())
+                                        val currentHub = integration.j_2
+                                        if (currentHub != null) {
+                                            hint.f = prepared.b
+                                            currentHub.v(prepared.a, hint)
+                                        }
                                     }
+                                    jsonString
+                                } catch (e: Exception) {
+                                    options.getLogger().r(SentryLevel.ERROR, "Failed to capture replay ${replayId}", e)
+                                    ""
                                 }
-                                integration.F(jsonString)
+                                integration.F(finished)
                             }
                         }
                     } else {
@@ -462,12 +500,20 @@
                         Log.d("va.d", "NTP client return no offset for ${sntp.ntpClient.host}")
                         val monitor = sntp.monitor
                         // The flag is set before registering, so a later failed refresh does not
-                        // register the same callback twice; the !! operators throw if the service
-                        // or callback is null.
+                        // register the same callback twice. If registering throws, a null service
+                        // or callback included, the flag is cleared again so that the next failed
+                        // refresh can retry.
                         if (!monitor.receiving) {
                             Log.d("N6.q", "Start receiving connectivity broadcasts")
                             monitor.receiving = true
-                            monitor.service!!.registerDefaultNetworkCallback(monitor.callback!!)
+                            try {
+                                monitor.service!!.registerDefaultNetworkCallback(monitor.callback!!)
+                            } catch (e: Exception) {
+                                monitor.receiving = false
+                                // Logged here because an executor may keep the exception to itself.
+                                Log.e("N6.q", "Failed to register for connectivity broadcasts", e)
+                                throw e
+                            }
                         }
                     } else {
                         Log.d("va.d", "SNTP offset: $offset")
@@ -502,16 +548,26 @@
                     val editor: SharedPreferences.Editor = clientWrapper.preferences.edit()
                     editor.putString("installReferrer", installReferrer)
                     editor.apply()
-                    // endConnection is reached only if the reads and the store succeed; any
-                    // Exception on the way, reflective ones included, is printed with its stack
-                    // trace to standard error instead.
-                    clientClass.getMethod("endConnection").invoke(clientWrapper.client)
                 } catch (e: Exception) {
+                    // A failed reflective call has no message of its own; what the client threw
+                    // is its cause, so that is printed when there is one.
                     System.err.println(
                         "RNInstallReferrerClient exception. " +
-                        "getInstallReferrer will be unavailable: " + e.message
+                        "getInstallReferrer will be unavailable: " + (e.cause ?: e)
                     )
                     e.printStackTrace(System.err)
+                } finally {
+                    // The connection is ended whether or not the referrer could be read. A failure
+                    // here is reported separately, since the referrer may already be stored.
+                    try {
+                        ReferrerConnection.clientClass.getMethod("endConnection").invoke(clientWrapper.client)
+                    } catch (e: Exception) {
+                        System.err.println(
+                            "RNInstallReferrerClient exception. " +
+                            "endConnection failed: " + (e.cause ?: e)
+                        )
+                        e.printStackTrace(System.err)
+                    }
                 }
             }
 
